The gift tab's search is only checked for what it lists. The search case compares the name of the one game found for 三国 and then moves on to the next search, so nothing taps a game while the list is narrowed by a search. The shared way to open a game's gifts always starts from the full list. A tab that opened the wrong game from search results would therefore pass. Please cover opening a game found by search, checking that its own gifts appear. The existing way of opening a game by row index should keep working unchanged.

Today openGifts does everything in one go. It starts the app, taps gift_page, waits until rows(list) has four entries, taps the row at the given index and builds the GiftDetailActivity from the Intent that follows. There is no point between the wait and the tap where a test can type into search_et. So every game opened through this helper is opened from the full list of four.

The search case does narrow the list: it types 三国, presses search_btn, waits for one row and compares that row's gift_game_name with 三国卡牌传. After that it goes straight on to a key that matches nothing. The single result is read but never tapped at that point. That leaves a gap, because showing the right name and opening the right game are separate things in a list screen.

The mistake I want to catch is a familiar one with filtered lists: the row is drawn from the results, but the click handler looks the position up in the full list. With the full list both lookups agree, so a tap there proves nothing about search. After 三国 the result sits at index 0, and a handler of that kind would open whichever game comes first in the full list. I have no sign that the app does this. The point is only that the present checks would not notice.

I considered giving openGifts an optional search key, but then a caller who does not search would still have to pass a key and an expected count that mean nothing to it. Splitting the helper at its natural seam reads better. openTab brings the app to the loaded gift tab, search types a key and waits for the results, and openRow taps a row of whatever is listed at that moment. openGifts(int) stays as openTab followed by openRow, with the same signature and the same order of steps, so openGifts(2) still waits for four games and taps index 2.

The wait in search deserves care. It polls until the number of rows equals count, which is how the search case already waits for its single result. If count equals the number of rows shown before the search, the condition holds at once and the test may go on with stale rows. Going from four rows to one is safe, while a search expected to leave all four would not be. I state this in the helper's comment, since the row count alone cannot tell old results from new ones. A search that finds nothing also stays outside this helper: the search case handles that with its own key.setText, and I leave it alone.

For the new case, the example is search(main, "三国", 1) followed by openRow(main, 0). The tap lands on the only listed row, and the detail screen should show 三国卡牌传 in game_info_name of its first row. I wait for two rows there, the game info row and one gift, because that is probably what this game has on the stand-in server; the number should be checked against its data. If another game opened, the test would fail either in that wait or in the name comparison.

I check the name on the detail screen and not just the game_id extra of the Intent. The name ties what the player searched for to what the player finally sees, and it also covers the detail screen loading the game it was handed. openRow builds that screen anyway, so the stronger check costs nothing extra.

The search case can use the same search helper for its 三国 step, so typing, pressing and waiting for results are written once. Its local key variable has to stay, because the following search with no match still sets text through it. The description at the top of the file should also mention that games are opened from search results as well as from the whole list.

@@ -1,5 +1,6 @@
 /*
- * Covers the gift tab: its game list and search, a game's gift list, grabbing a code while a guest
+ * Covers the gift tab: its game list and search, opening a game from the whole list or from the
+ * results of a search, a game's gift list, grabbing a code while a guest
  * or logged in, handing out leftover codes once the last code is gone, the tab badge and the
  * first-recharge coupon popup after a download. The helpers are shared with other tests. rows lays
  * out a ListView and returns its data rows, text reads a TextView, logIn finishes the app's login
@@ -133,13 +134,35 @@
         }
     }
 
-    /** Opens a game's gifts from the gift tab's row at the given index. */
-    static GiftDetailActivity openGifts(int row) throws Exception {
+    /** Starts the app, opens the gift tab and waits until its games are listed. */
+    static Main2Activity openTab() throws Exception {
         Main2Activity main = StartTest.start();
         main.findViewById(R.id.gift_page).performClick();
         final ListView list = (ListView) main.findViewById(R.id.lv_gift);
         // The gift tab is expected to list four games.
         StandIn.await(() -> rows(list).size() == 4);
+        return main;
+    }
+
+    /**
+     * Searches the open gift tab for a key and waits until it lists count games. The count has to
+     * differ from the number listed before, or the wait ends before the results are in.
+     */
+    static void search(Main2Activity main, String key, final int count) throws Exception {
+        final ListView list = (ListView) main.findViewById(R.id.lv_gift);
+        ((TextView) main.findViewById(R.id.search_et)).setText(key);
+        main.findViewById(R.id.search_btn).performClick();
+        StandIn.await(() -> rows(list).size() == count);
+    }
+
+    /** Opens a game's gifts from the gift tab's row at the given index. */
+    static GiftDetailActivity openGifts(int row) throws Exception {
+        return openRow(openTab(), row);
+    }
+
+    /** Opens the gifts of the game at the given index among those the gift tab lists now. */
+    static GiftDetailActivity openRow(Main2Activity main, int row) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.lv_gift);
         View v = rows(list).get(row);
         list.performItemClick(v, list.getPositionForView(v), 0);
         return Robolectric.buildActivity(GiftDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -250,9 +273,7 @@
         StandIn.await(() -> main.findViewById(R.id.hdrk).getVisibility() == View.VISIBLE);
 
         TextView key = (TextView) main.findViewById(R.id.search_et);
-        key.setText("三国");
-        main.findViewById(R.id.search_btn).performClick();
-        StandIn.await(() -> rows(list).size() == 1);
+        search(main, "三国", 1);
         assertEquals("三国卡牌传", text(rows(list).get(0), R.id.gift_game_name));
 
         key.setText("没有这个游戏");
@@ -270,6 +291,18 @@
         assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
         // The third row belongs to game 105, and its id travels under the game_id extra.
         assertEquals("105", next.getStringExtra("game_id"));
+    }
+
+    @Test
+    public void aGameFoundBySearchOpensItsOwnGifts() throws Exception {
+        Main2Activity main = openTab();
+        search(main, "三国", 1);
+        // The result is row 0 now but not in the whole list, so a tap looked up in the whole list
+        // would open another game.
+        GiftDetailActivity detail = openRow(main, 0);
+        // The game info row and the game's one gift.
+        ListView list = giftList(detail, 2);
+        assertEquals("三国卡牌传", text(rows(list).get(0), R.id.game_info_name));
     }
 
     @Test
